Searching the drugs and cosmetics act list only works if the typed text appears in a title exactly as one run of characters. Typing two keywords, such as "drugs import", or typing them in a different order than the title uses, finds nothing. A search box made of only spaces also empties the list. Users should be able to type several words in any order and see every section whose title contains all of them. Single-word searches should keep giving the same results.

Today onTextChanged lowercases the search box text and keeps each row of arrayReq whose lowercased English title contains that whole string. The query is treated as one literal substring, spaces included. A user looking for a section about importing drugs naturally types "drugs import" or "import drugs". A title worded like "Prohibition of import of certain drugs" contains neither run of characters, so the list goes empty even though the section plainly matches. Stray spaces cause the same trouble. A trailing space after a word narrows the match to titles where that word is followed by a space. A box holding only spaces has length greater than zero, so it takes the filtering branch and almost certainly matches nothing, instead of showing the full list as an empty box does.

I want the query trimmed, split on runs of whitespace, and a row kept only when its title contains every resulting word. That makes the search order-independent and tolerant of extra spaces. For a one-word query it behaves exactly as before. Trimming matters only when the text is entirely spaces, and in that case the trimmed text is empty, so the existing else branch reattaches the full arrayReq. I considered matching rows that contain any of the words, but that widens results as the user types more, which is the opposite of what a search box should do. Requiring all words keeps each extra word a narrowing step. I also considered a regular expression built from the query, but the input would need escaping, and plain contains checks are simpler and keep the current case-insensitive substring behaviour per word.

The per-title check goes into a small private static helper that takes the lowercased title and the word array and returns false on the first missing word. That keeps the loop in the watcher readable. Splitting happens once per text change, not once per row. Because the filtering branch runs only on already-trimmed, non-empty text, the array it uses never holds an empty string, so no word trivially matches everything. The rest stays as it is: the full list is still filtered from scratch on every change, and the click handler still reads the id from the row's TextView. The comments in the watcher describe the old substring rule and the empty-text case, so I'll reword them to describe the word-based matching and mention that blank text restores the whole list.

For "prohibition", both the old and new code keep exactly the rows whose title contains "prohibition". The existing screen test that expects ids 3, 5, 10, 16, 18 and 27 for that query should therefore still pass unchanged. For "drugs import" against the title above, the old check asks whether the title contains "drugs import" and fails. The new check finds both "drugs" and "import" and keeps the row. A useful test case is a two-word query in reverse title order, which should return the same ids as the same words in title order. Another is a query of only spaces, which should yield every row.

@@ -77,16 +77,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Search is a case-insensitive substring test on the English title, so "Cosmetic"
-                // matches a title containing "cosmetics".
-                String text = drugsCosActSearch.getText().toString().toLowerCase();
+                // Search splits the typed text on whitespace and keeps a row only when its
+                // English title contains every word as a case-insensitive substring, in any
+                // order, so "cosmetic drugs" matches a title containing "drugs or cosmetics".
+                String text = drugsCosActSearch.getText().toString().toLowerCase().trim();
+                String[] words = text.split("\\s+");
 
                 arrayReqTemp = new ArrayList<Bean_Registration>();
                 // Each change filters from the full arrayReq again, so removing characters
-                // restores rows, and empty text reattaches the whole list.
+                // restores rows, and empty or blank text reattaches the whole list.
                 if (text.length() > 0) {
                     for (int w = 0; w < arrayReq.size(); w++) {
-                        if (arrayReq.get(w).getEngTitle().toLowerCase().contains(text)) {
+                        if (containsAllWords(arrayReq.get(w).getEngTitle().toLowerCase(), words)) {
                             arrayReqTemp.add(arrayReq.get(w));
                         }
                     }
@@ -102,4 +104,16 @@
             }
         });
     }
+
+    /**
+     * Returns true when title contains every entry of words; both are expected in lower case.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
